Tapping a thumbnail sometimes hands the listener a position that is not a usable image index. The listener's contract says it gets an index into the movie's image list, but the adapter passes on its adapter position unchecked. That can be -1 when the item has just been removed and layout has not run yet, and it can point past the end, or at a different image, if the list changed before the adapter was told. A screen that opens the tapped image then fails or shows the wrong picture. Taps should only be reported with an index that really points at the tapped image.

The click handler is attached in onBindViewHolder. When the view is tapped, it reads holder.getAdapterPosition() and passes that value straight to mListener.onClick. The comment next to it already admits the weak spot: the value can be RecyclerView.NO_POSITION (-1) when the item was removed and layout has not run yet. The ThumbListener documentation says pos is an index into the movie's image list. Those two statements contradict each other, and the adapter is the side breaking the contract.

The detail screen builds this adapter with a lambda that takes an index. That index probably goes back into the same image list, either to open a full-size view or to pick the image to show. Given -1, such code either throws from a list lookup or does something meaningless.

There is a second way to get a bad index, and it comes from the design described in the header. The adapter reads movie.getArrayImg() directly, with no copy. getItemCount returns its size and every bind calls get(position). If the owner of the movie shrinks that list and the adapter has not yet been notified, a visible holder can still report an adapter position that is now at or beyond size(). The listener then gets an index that is out of range. If items were swapped or replaced without a notify, the position can be in range but point at a different image from the one on screen. In that case the user taps one picture and the caller opens another.

So the rule I want at the tap is this: report a position only if it is a real index into the current image list and the list still holds the holder's image there. Otherwise the tap is dropped. Dropping is the right response. A tap on a thumbnail that is being removed or has gone stale has no meaningful target. Showing nothing is better than a crash or the wrong picture, and the user can simply tap again once layout settles.

I want the check in one small private method that takes the holder and returns either a valid index or RecyclerView.NO_POSITION. The click lambda then only has to compare against NO_POSITION. The method reads holder.getAdapterPosition() and rejects anything below zero or at or above movie.getArrayImg().size(). It then compares movie.getArrayImg().get(pos) with holder.mItem by identity. I use identity and not equals because the question is whether the exact object this holder was bound to is still at that slot. Whatever equality Model_Image defines, if any, is not what matters here. holder.mItem is already assigned at the top of every bind, so it always names the image the thumbnail is showing.

I consider two alternatives. One is to search the list for holder.mItem with indexOf and report wherever it is found. That would quietly mask a missing notify, and it behaves badly if the same image appears twice. The other is to clamp the position into range, which would report some image but not necessarily the tapped one. Neither fits a contract that promises the index of the tapped image, so I keep the strict check.

The listener stays where it is, set on each bind. Moving it into the holder's construction would not change which index is reported, and it is not what the problem is about. The null check on mListener stays. I turn it into an early return so that the comment about how the position can go stale sits right next to the new check. The lambda still reads the position at tap time, not at bind time, which is what the existing code does and what RecyclerView expects.

Here is an example. There are three images, and the caller removes the last one and calls notifyItemRemoved(2). The user taps that thumbnail before the next layout pass. Today getAdapterPosition() returns -1 and onClick(-1) is called. With the check, -1 is below zero, the helper returns NO_POSITION, and onClick is not called. A second example: the list drops from three images to two without any notify, and the user taps the third thumbnail, still on screen. Today onClick(2) is called on a list whose size is 2. Now 2 is not less than 2, so the tap is dropped. In the normal case, a tap on the first of three unchanged thumbnails gives position 0, get(0) is holder.mItem, and onClick(0) is called exactly as before.

There is one edge case I am accepting. If the caller replaces the object at a position and calls notifyItemChanged, the adapter position stays valid. A tap landing before the rebind would then find a different object at that index and be ignored. I think that is correct, because the image the user tapped is no longer the one in the list, and after the rebind taps work again.

The header comment, the comment in the lambda, the ViewHolder field and the ThumbListener documentation all need to state the new guarantee. The header should say taps without a valid index are ignored. The lambda comment should list the cases that are rejected. mItem should note that taps depend on it. The interface should say pos is never NO_POSITION, is always inside the list, and names the tapped image. Callers that passed a listener before still compile and behave the same for every valid tap. The only visible difference is that they no longer receive -1 or stale indices.

A test should pin down four things. A tap on a bound holder reports its position. A tap after notifyItemRemoved and before layout reports nothing. A tap after the list shrinks without a notify reports nothing. A tap after an in-place replacement reports nothing until the rebind.

@@ -2,7 +2,9 @@
  * Shows the images of one movie as thumbnails. Each bind loads the thumbnail URL, falls back to
  * the full image URL, and otherwise shows a placeholder. The adapter reads the movie's image list
  * directly for both count and binding, with no copy, so a change to that list needs a notify from
- * whoever made it. A tap reports the tapped adapter position to the listener.
+ * whoever made it. A tap reports the tapped adapter position to the listener, but only while that
+ * position is a valid index into the image list that still holds the tapped image; any other tap
+ * is ignored.
  */
 package com.alletia.estrenos.adapters;
 
@@ -65,10 +67,16 @@
             holder.mBinding.img.setImageResource(R.drawable.placeholder_horitzontal);
         }
         holder.mBinding.getRoot().setOnClickListener((v) -> {
-            if (mListener != null) {
-                // The position is read when the tap happens. It can be RecyclerView.NO_POSITION
-                // (-1) if the item was removed and layout has not yet run.
-                mListener.onClick(holder.getAdapterPosition());
+            if (mListener == null) {
+                return;
+            }
+            // The position is read when the tap happens. It is RecyclerView.NO_POSITION (-1) if
+            // the item was removed and layout has not yet run, and it can point past the end of
+            // the image list, or at another image, if that list changed before the adapter was
+            // notified. None of these is an index the listener can use, so such a tap is dropped.
+            final int pos = imagePositionOf(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onClick(pos);
             }
         });
     }
@@ -79,8 +87,26 @@
         return movie.getArrayImg().size();
     }
 
+    /**
+     * Returns the holder's current adapter position if it is an index into the movie's image list
+     * and the list still holds, at that index, the very image the holder was bound to. Otherwise
+     * returns RecyclerView.NO_POSITION.
+     */
+    private int imagePositionOf(ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= movie.getArrayImg().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (movie.getArrayImg().get(pos) != holder.mItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ThumbnailBinding mBinding;
+        // The image this holder was last bound to. A tap is only reported while the list still
+        // holds this exact image at the holder's adapter position.
         Model_Image mItem;
 
         ViewHolder(ThumbnailBinding binding) {
@@ -91,7 +117,8 @@
     }
 
     /**
-     * pos is an index into the movie's image list.
+     * pos is an index into the movie's image list. It is never RecyclerView.NO_POSITION, it is
+     * always below the list's size, and the image at that index is the one that was tapped.
      */
     public interface ThumbListener {
 
